Group orbs look poor once they show more than two pictures. Every picture gets an equal vertical strip of the circle, so three or four people become narrow slivers. With a 100 px orb and four pictures, each strip is only 25 px wide, and most of each face is cropped away.

Three pictures should show as one half on the left with two stacked quarters on the right. Four should fill the four quadrants. One, two, or more than four pictures should keep today's strips, so single-image orbs stay exactly as they are. Borders drawn per tile must still outline the whole circle.

Today every rectangle the class clips its drawing to comes from the private slice helper. It clamps count to at least one, divides the orb's width by that number, and returns a full-height rectangle from index times the strip width to the next multiple. drawOrbImage centre-crops the image into that rectangle and clips a full-size circle to it. drawOrbBorder clips the stroked circle to the same rectangle. Because both methods take their region from this one helper, the layout is decided entirely in that one place.

The trouble is that the strip shape is a poor fit for a circle once the count grows. Take a 100 px orb with four pictures. Index 1 spans x from 25 to 50 at the full 100 px height. A 200x100 image gets scale max(25/200, 100/100), which is 1, so only its middle 25 columns survive, and the circle's curve trims the strip further. Three pictures fare a little better at 33.3 px each, but the outer strips still lose much of their area to the curve. Square-ish tiles keep more of each face, and the usual group layout is half plus two quarters for three and quadrants for four.

So I am changing what slice returns for exactly those two counts. With three slices, index 0 becomes the left half: x 0 to 50 and full height for a 100 px orb. Indices 1 and 2 become the top-right and bottom-right quarters. With four slices, the index maps to quadrants in reading order: index % 2 picks the column and index / 2 picks the row. The same 200x100 image at index 1 of four now lands in the top-right 50x50 tile. Its scale is max(50/200, 50/100), which is 0.5, so the scaled image is 100x50 and its middle 50 columns show at full height. That is twice as wide a window as before, over the whole picture height.

Every other case keeps the strip arithmetic, written as before but with the orb's width and height read once. Count 1, which is what OrbImageView passes with index 0, still yields the whole bitmap. Count 2 still yields two halves. Counts of five and up still give equal strips, because there is no single obvious tiling for them, and strips at least behave predictably. An out-of-range index with count 3 or 4 skips the tile branches because of the bounds check and falls through to the strip formula. For example, index 4 of 4 gives x from 100 to 125, which lies outside the bitmap. That is the same rectangle it gets today, so nothing is drawn, just as now.

I am keeping the change inside the helper rather than adding separate drawing methods for grids. drawOrbImage already centres the scaled image on the rectangle's centre and derives the crop from both its width and height. It also clips a circle that spans the whole orb. All of that works unchanged for a rectangle that does not start at the top. drawOrbBorder is equally indifferent to the rectangle's shape. Calling it for each index of three or four still covers the full square, so the outline stays complete, and the stroke width and inset do not depend on the tile at all. A separate code path would duplicate the shader and clip setup for no gain, and the public signatures stay as they are.

Some words have to follow the behaviour. The file header and the class Javadoc promise "equal vertical slices", which becomes false for three and four. They now describe tiles and spell out which counts get which layout. The promise that drawing every index fills the circle and that tiles never overwrite each other still holds, since the tiles partition the square in all three layouts. The comment in drawOrbImage that speaks of "this slice's vertical strip" becomes "this slice's tile". The Javadocs for the two drawing methods say "slice index of count slices", so they get a pointer to the layout described on the class. The old worked example inside slice referred to count 3, which is now tiled, so I replace it with a count-2 strip example and add one for the three-picture case.

The 200x100-in-50x100 example in drawOrbImage is still a valid illustration of the max-ratio rule, so it stays. On odd sizes, the half and quarter edges fall on fractional pixels, just as 33.3 px strips do today. Anti-aliased clipping already copes with that, and adjacent tiles share their edge values exactly, so no gap or overlap appears.

A test should pin down the rectangles directly, or the pixels if the helper stays private. For a 100 px orb it should check these cases. Count 1 index 0 gives 0,0,100,100. Count 2 index 1 gives 50,0,100,100. Count 3 gives 0,0,50,100, then 50,0,100,50, then 50,50,100,100. Count 4 index 3 gives 50,50,100,100. Count 5 index 0 gives a 20 px strip. Index 4 with count 4 still lies outside the bitmap. A pixel check that drawing distinct solid colours at each index of four puts four colours into the four quadrants would guard the visual result. A check that the border ring is continuous across tile edges would guard the outline.

@@ -1,8 +1,10 @@
 /*
  * Draws round pictures into a square bitmap made by createOrbBitmap, with each image or border
- * confined to one of count equal vertical slices. Calling drawOrbImage for every index from 0 to
- * count-1 fills the whole circle, and calling drawOrbBorder for each slice outlines it. All
- * drawing clips to the slice, so slices never overwrite each other.
+ * confined to one of count tiles. One or two pictures, or more than four, get equal vertical
+ * slices; three get a left half and two stacked right quarters; four get the four quadrants.
+ * Calling drawOrbImage for every index from 0 to count-1 fills the whole circle, and calling
+ * drawOrbBorder for each tile outlines it. All drawing clips to the tile, so tiles never
+ * overwrite each other.
  */
 package com.yahoo.mobile.client.android.fuji.util;
 
@@ -16,8 +18,9 @@
 import android.graphics.Shader;
 
 /**
- * Draws orbs: round pictures inside a square bitmap, split into equal vertical slices so that an
- * orb can show one image or several side by side, with a thin border around the circle.
+ * Draws orbs: round pictures inside a square bitmap, split into tiles so that an orb can show one
+ * image or several together, with a thin border around the circle. Three images show as a left
+ * half plus two right quarters and four as quadrants; any other count uses equal vertical slices.
  */
 public final class CancelClickListener {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Draws the image, centre-cropped, into slice index of count slices of the orb's circle.
+     * Draws the image, centre-cropped, into slice index of count slices of the orb's circle. The
+     * slices follow the layout described on the class, so they may be quarters rather than strips.
      */
     public static void drawOrbImage(Bitmap orb, int count, int index, Bitmap image) {
         RectF slice = slice(orb, count, index);
@@ -53,13 +57,15 @@
         Canvas canvas = new Canvas(orb);
         canvas.save();
         canvas.clipRect(slice);
-        // The circle spans the whole orb; the clip alone cuts it down to this slice's vertical
-        // strip.
+        // The circle spans the whole orb; the clip alone cuts it down to this slice's tile.
         canvas.drawCircle(orb.getWidth() / 2f, orb.getHeight() / 2f, orb.getWidth() / 2f, paint);
         canvas.restore();
     }
 
-    /** Draws the border of the orb's circle along slice index of count slices. */
+    /**
+     * Draws the border of the orb's circle along slice index of count slices, laid out as
+     * described on the class.
+     */
     public static void drawOrbBorder(Bitmap orb, int count, int index) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -78,10 +84,30 @@
     }
 
     private static RectF slice(Bitmap orb, int count, int index) {
-        // A count under 1 counts as one slice. For example, a 100 px orb with count 3 and index 1
-        // spans x from 33.3 to 66.7.
+        // A count under 1 counts as one slice.
         int slices = Math.max(count, 1);
-        float width = orb.getWidth() / (float) slices;
-        return new RectF(index * width, 0, (index + 1) * width, orb.getHeight());
+        float width = orb.getWidth();
+        float height = orb.getHeight();
+        if (slices == 3 && index >= 0 && index < 3) {
+            // Three pictures: the first fills the left half and the other two stack in the right
+            // half. A 100 px orb gives index 0 x from 0 to 50 at full height, index 1 the top
+            // right quarter and index 2 the bottom right quarter.
+            if (index == 0) {
+                return new RectF(0, 0, width / 2f, height);
+            }
+            float top = (index - 1) * height / 2f;
+            return new RectF(width / 2f, top, width, top + height / 2f);
+        }
+        if (slices == 4 && index >= 0 && index < 4) {
+            // Four pictures: quadrants in reading order, so index 0 is top left, 1 top right,
+            // 2 bottom left and 3 bottom right.
+            float left = (index % 2) * width / 2f;
+            float top = (index / 2) * height / 2f;
+            return new RectF(left, top, left + width / 2f, top + height / 2f);
+        }
+        // Any other count gives equal vertical strips. For example, a 100 px orb with count 2 and
+        // index 1 spans x from 50 to 100.
+        float stripWidth = width / slices;
+        return new RectF(index * stripWidth, 0, (index + 1) * stripWidth, height);
     }
 }
